When publishing the subscription state fails, the exception that comes out is whatever the state construction or the callback happened to throw. Nothing in it says which of the two steps broke or whether the flag was on or off, so a crash report is hard to act on. Such runtime failures should surface as an IllegalStateException whose message names the failed step and the subscribed value, with the original exception kept as the cause. Cancellation must still come through untouched, as must a failed resume value. Successful runs must behave as they do today.

The body of invokeSuspend does two quite different jobs in a row. It reads application from the view model and builds a SubscriptionState and a Content from it, then it hands that Content to callback. Neither job has any handling around it, so a runtime exception from either one leaves the method raw. The stack trace does hold the location, but the message is only what the inner code chose to say, and the value of subscribed, the one input that varies the state, is lost.

The two steps point at different culprits. A failure while building means something is wrong with the view model, the application object or the state classes. A failure in the callback means the receiving side, probably screen code, could not cope with a state that was built correctly. I want the message to separate them, so each step gets its own try block instead of one block around everything. A single block would be shorter, but it could only say that something went wrong, which is the present problem with more words.

I wrap in an IllegalStateException and keep the original as the cause. An alternative is to leave the exception type alone and attach the context as a suppressed exception, which would disturb any code that catches by type even less. I decide against it because the first line of a report would then still be the bare inner message. The cost is that anyone further out who catches, say, a NullPointerException from this block no longer matches it. I think that is unlikely, but the callers still have to be checked for it. Swallowing the failure, or sending some other state to the callback, would hide a fault, so I do neither.

Cancellation is the case that needs care. CancellationException is itself a RuntimeException, and in fact a subclass of IllegalStateException, so a plain catch would wrap it and the coroutine would see an ordinary failure where it should see a cancellation. The small helper that builds the wrapper therefore returns a CancellationException as it is, and both steps go through that helper, so neither can forget the rule. I leave Error alone too, since an out-of-memory condition or a linkage problem gains nothing from being described as a subscription failure. The same goes for a checked exception that a Kotlin callback might throw undeclared.

Take subscribed as true and a callback that throws a NullPointerException with the message "view". Today that exception comes straight out of the block, and its message is just "view". Afterwards an IllegalStateException comes out reading "Subscription callback failed (subscribed=true)", with the NullPointerException as its cause. If the callback throws a CancellationException with the message "closed" instead, the same instance comes out before and after. With subscribed false and a constructor that throws, the message becomes "Cannot build the subscription state (subscribed=false)", and the callback is not reached, as is already so today.

The throwOnFailure call stays ahead of both try blocks. A failed resume value comes from outside this block and has nothing to do with building or delivering the state, so labelling it as either would mislead. Because invoke calls invokeSuspend directly, the described exception also reaches whoever calls invoke, with no further change there. The class comment should state this contract, since the new type is something a caller can notice.

A test should pin down five things: a throwing callback gives the callback message with the right flag and the identical cause; a null view model gives the building message and never calls the callback; a CancellationException from the callback is the same instance on the way out; a failed resume value is rethrown unwrapped; and a normal run calls the callback exactly once with a Content and returns Unit.

@@ -3,6 +3,10 @@
  * callback. invoke makes a copy through create, bound to the given continuation, and runs its body
  * straight away with Unit. The body never suspends, so invoke's Unit result matches what the body
  * returns.
+ *
+ * A runtime failure while building the state or in the callback leaves the block as an
+ * IllegalStateException that names the failed step and the flag, with the first exception as its
+ * cause. Cancellation and a failed resume value pass through unchanged.
  */
 package team.tabs;
 
@@ -22,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SubscriptionStateEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final boolean subscribed;
@@ -32,6 +38,18 @@
         this.callback = callback;
         this.subscribed = subscribed;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Gives the exception to throw when a step of the body fails. The message carries the flag, since
+     * it is the input that varies the state.
+     */
+    private RuntimeException describeFailure(final String message, final RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            // Wrapped, it would look like an ordinary failure to the coroutine.
+            return cause;
+        }
+        return new IllegalStateException(message + " (subscribed=" + this.subscribed + ")", cause);
     }
 
     @Override
@@ -56,10 +74,20 @@
         ResultKt.throwOnFailure(o);
         // The state is built from the application object held by the view model together with the
         // captured flag, then wrapped as Content.
-        final FreeLigue1Application application = this.viewModel.application;
-        final SubscriptionState state = new SubscriptionState(this.subscribed, application);
-        final Content content = new Content(state);
-        this.callback.invoke(content);
+        final Content content;
+        try {
+            final FreeLigue1Application application = this.viewModel.application;
+            final SubscriptionState state = new SubscriptionState(this.subscribed, application);
+            content = new Content(state);
+        } catch (final RuntimeException e) {
+            throw this.describeFailure("Cannot build the subscription state", e);
+        }
+        // Kept apart from the step above so that a fault in the receiver is not blamed on the state.
+        try {
+            this.callback.invoke(content);
+        } catch (final RuntimeException e) {
+            throw this.describeFailure("Subscription callback failed", e);
+        }
         return Unit.INSTANCE;
     }
 }
